Many of the event codes are defined as another code plus one, while others are fixed numbers packed in right behind them. Adding or changing one event can therefore silently move a run of unrelated codes and land one on a number already taken, and you have to count along the run to learn what number an event has. Make every event code readable where it is declared and independent of all the others, and keep the comments truthful. Every existing name must keep exactly the number it has today, and must stay usable wherever a constant is required.

The codes in this class are built in two ways. Some are plain numbers, such as KICK_OUT at 1026 and SEND_ONE at 1027. The rest are sums: LOGOUT is LOGIN+1, REFRESH_SYSTEM_MESSAGER is LOGOUT+1, and so on along each run. The number of a summed code exists only as the result of walking back to the base of its run and counting.

The trouble comes from mixing the two. The runs are packed tight against the fixed numbers, so there is no slack between them. REFRESH_ANSWER starts at 1016 and its run reaches MIX_STREAM at 1025, with KICK_OUT waiting at 1026. SELECTNAME starts at 1034 and its run ends with CANCEL_EDIT at 1046, directly below DOWNLOAD_SUCCESS at 1047. The comments above these runs warn about exactly this, which tells me the layout needs a warning because it is fragile.

Take a concrete case. Suppose someone puts a new event between QUERY_HAND and MIX_STREAM in the present style, as QUERY_HAND+1, and bases MIX_STREAM on it. The new event becomes 1025 and MIX_STREAM becomes 1026, which is KICK_OUT. With fixed numbers, the same person has to write a number for the new event, MIX_STREAM stays at 1025 whatever they write, and KICK_OUT stays alone on 1026.

A second case moves more. A link added after ALLUNREAD, which is 1036, pushes SELECTLIVE from 1037 to 1038 and every later name in that run up by one, until CANCEL_EDIT evaluates to 1047 and equals DOWNLOAD_SUCCESS. CHECK_DOWNLOADED also goes from 1042 to 1043 without anybody touching its line. Once each line carries its own number, CHECK_DOWNLOADED is 1042 and CANCEL_EDIT is 1046 regardless of what is declared above them.

The compiler helps only a little here. Two equal constants used as labels of one switch are rejected, but receivers in this program compare the event type with == in if and else-if chains, and two equal constants there compile without complaint. An event would simply enter the wrong branch. Since events are posted to a bus and picked up elsewhere, such a mistake would probably show up far from the line that caused it.

There is a second, quieter reason. These fields are compile-time constants, so the compiler copies their values into the classes that use them. If a run shifts and some user of it is not recompiled, sender and receiver can disagree about the number of the same event. A full build hides that, but numbers that never shift remove the question altogether.

The remedy I choose is to write each code as the number it already evaluates to. Nothing is renumbered, so LOGOUT becomes 1002, ALLOW_HAND 1005, TO_END_HAND 1009, MIX_STREAM 1025, END_CLASS 1031, CHANGEANNOUNCEMENT 1054, T_OTHER__END 1072 and HOME_TAB_SELECT 1077. What a reader gains is that searching for a number found in a debugger leads straight to its name.

I considered going the other way and chaining everything, which would rule out collisions inside a single run. It would make the shifting worse, though, because one insertion near the top would then renumber everything after it. It would also force the declarations that are out of numeric order, such as SHOW_LABEL and COUNT_MINE_NUMBER, into a new order or into awkward expressions.

An enum would be the stronger type, but it does not fit. Callers pass these values to event constructors together with a payload and compare them with a type field, so the int nature of the constants is part of what they depend on. Changing that reaches well beyond this class. Spreading the runs apart with gaps would also reduce collisions, but it changes the values, and I do not want to assume that no number is held anywhere else.

Each field stays a public static final int initialised with a literal. That is still a constant expression, so the names remain valid as case labels and in every comparison and constructor call that uses them now. I keep the declared order and the odd spellings as they stand, since names such as DOWNLOAD_SUCCESS_FOR_DOWNNING are what other code refers to.

The real risk in the work is arithmetic. A miscounted number would cause the very fault I want to prevent, so every run has to be checked at both ends. The run from CATEPLAY_LIVE at 1057 has sixteen codes and must end at 1072, just under GET_PULL_MESSAGE at 1073. The run from DOWNLOAD_SUCCESS at 1047 has eight and must end at 1054. The hand codes are a good check as well: END_HAND follows ALLOW_HAND at 1006, TO_END_HAND lands on 1009, and SHOW_LABEL sits next at 1010.

The comments have to move along with the code, because most of them explain chains. The ones over LOGIN, END_HAND, REFRESH_ANSWER, SEND_ONE, MY_ATA, SELECTNAME, DOWNLOAD_SUCCESS, CATEPLAY_LIVE and the pull-message codes speak of bases, links or runs that continue, and the warnings about pushing one name onto another stop being true. I restate them as the ranges the names occupy, which is still useful for finding a place. The remark on DWON_TO_NORMAL about not being reachable by counting up loses its meaning too, so it only says that 213 lies apart from the rest.

Fixed numbers do not make duplicates impossible. Somebody can still type 1026 twice, and outside a shared switch the compiler will not object. What changes is that the mistake is now confined to the line being written instead of arising several lines away. The opening comment should say so plainly and ask that a new event take a number no other line uses.

A test worth having would read the public static int fields by reflection and assert that no two share a value, which covers the remaining hazard. Beside it I would pin the ends of the former runs by number: 1005, 1009, 1015, 1011, 1025, 1031, 1046, 1054, 1072 and 1077 for ALLOW_HAND, TO_END_HAND, STARTLIAN_HAND, WX_PLAY_END, MIX_STREAM, END_CLASS, CANCEL_EDIT, CHANGEANNOUNCEMENT, T_OTHER__END and HOME_TAB_SELECT. Those assertions hold for the sums as well as for the literals, so they can be written first and show that no value moves.

@@ -1,8 +1,8 @@
 /*
- * Defines the int codes that tag events, built two ways: chains where each code is the previous
- * one plus one, and literal codes placed to fill the spaces the chains skip. Chained codes move
- * when their base changes while literals stay put, so editing any value can make two names share a
- * code, which fails to compile when both label the same switch.
+ * Defines the int codes that tag events. Every code is a literal, so the number on a line is the
+ * code itself, and adding or changing one leaves all the others where they are. Two names with the
+ * same code fail to compile only when both label the same switch, so a new event has to take a
+ * number that no other line uses.
  */
 package com.renlerio.common.eventBus;
 
@@ -12,104 +12,99 @@
  */
 public class EventConstant {
     /**
-     * Base of the first chain: LOGOUT through ALLOW_HAND and, further down, END_HAND through
-     * TO_END_HAND follow from it, giving 1002 to 1009.
+     * First code of the main range: LOGOUT to ALLOW_HAND and, further down, END_HAND to
+     * TO_END_HAND take 1002 to 1009.
      */
     public static final int LOGIN = 1001;
-    public static final int LOGOUT = LOGIN+1;
-    public static final int REFRESH_SYSTEM_MESSAGER = LOGOUT+1;
-    public static final int NETWORK_UPDATE = REFRESH_SYSTEM_MESSAGER+1;
-    public static final int ALLOW_HAND = NETWORK_UPDATE+1;
+    public static final int LOGOUT = 1002;
+    public static final int REFRESH_SYSTEM_MESSAGER = 1003;
+    public static final int NETWORK_UPDATE = 1004;
+    public static final int ALLOW_HAND = 1005;
     /**
      * Uses 1113, the first code after DETAIL_PLAYER_HIDE_UI, so it is distinct from every other code.
      */
     public static final int EMPTY_NEXT = 1113;
     /**
-     * Sits far below the 1001 range and is not chained, so no other code can reach it by counting
-     * up.
+     * Sits far below the 1001 range, apart from every other code.
      */
     public static final int DWON_TO_NORMAL = 213;
 
     /**
-     * Continues the LOGIN chain from ALLOW_HAND (1005), so END_HAND is 1006 even though two
-     * unrelated constants are declared in between.
-     */
-    public static final int END_HAND = ALLOW_HAND+1;
-    public static final int RAISE_HAND = END_HAND+1;
-    public static final int TO_RAISE_HAND = RAISE_HAND+1;
-    public static final int TO_END_HAND = TO_RAISE_HAND+1;
+     * END_HAND to TO_END_HAND take 1006 to 1009, the codes after ALLOW_HAND (1005).
+     */
+    public static final int END_HAND = 1006;
+    public static final int RAISE_HAND = 1007;
+    public static final int TO_RAISE_HAND = 1008;
+    public static final int TO_END_HAND = 1009;
     /**
      * Jumps to 1014, leaving 1010 to 1013 for SHOW_LABEL, WX_PLAY_END, COUNT_MINE_NUMBER and
      * REFRESH_ORDER; STARTLIAN_HAND then takes 1015.
      */
     public static final int MY_ALLOW_HAND = 1014;
-    public static final int STARTLIAN_HAND = MY_ALLOW_HAND+1;
+    public static final int STARTLIAN_HAND = 1015;
     public static final int COUNT_MINE_NUMBER = 1012;
 
     public static final int SHOW_LABEL = 1010;
-    public static final int WX_PLAY_END = SHOW_LABEL+1;
+    public static final int WX_PLAY_END = 1011;
     public static final int REFRESH_ORDER = 1013;
     /**
-     * Starts a chain at 1016 that runs through MIX_STREAM at 1025, so inserting one more link in
-     * it would push MIX_STREAM onto KICK_OUT's 1026.
+     * REFRESH_ANSWER to MIX_STREAM take 1016 to 1025, and KICK_OUT follows at 1026.
      */
     public static final int REFRESH_ANSWER = 1016;
-    public static final int UPDATE_USER_INFO = REFRESH_ANSWER+1;
-    public static final int STUDENTALLOW = UPDATE_USER_INFO+1;
-    public static final int SENDFLOW = STUDENTALLOW+1;
-    public static final int TEATOSTU = SENDFLOW+1;
-    public static final int SUCCESSTUILIU = TEATOSTU+1;
-    public static final int PLAYVIDEO = SUCCESSTUILIU+1;
-
-    public static final int DIALOG_DISMISS = PLAYVIDEO+1;
-    public static final int QUERY_HAND = DIALOG_DISMISS+1;
-    public static final int MIX_STREAM = QUERY_HAND+1;
-    /**
-     * SEND_ONE and KICK_OUT fill 1027 and 1026 just after MIX_STREAM, and ATA_MSG restarts a chain
-     * at 1028 that ends at END_CLASS, 1031.
+    public static final int UPDATE_USER_INFO = 1017;
+    public static final int STUDENTALLOW = 1018;
+    public static final int SENDFLOW = 1019;
+    public static final int TEATOSTU = 1020;
+    public static final int SUCCESSTUILIU = 1021;
+    public static final int PLAYVIDEO = 1022;
+
+    public static final int DIALOG_DISMISS = 1023;
+    public static final int QUERY_HAND = 1024;
+    public static final int MIX_STREAM = 1025;
+    /**
+     * SEND_ONE and KICK_OUT take 1027 and 1026 just after MIX_STREAM, and ATA_MSG to END_CLASS
+     * take 1028 to 1031.
      */
     public static final int SEND_ONE = 1027;
     public static final int KICK_OUT = 1026;
     public static final int ATA_MSG = 1028;
-    public static final int TO_ATA_MSG = ATA_MSG+1;
-    public static final int ATA_OTHER = TO_ATA_MSG+1;
-    public static final int END_CLASS = ATA_OTHER+1;
-    /**
-     * MY_ATA (1033) and START_CLASS (1032) fill the two codes after END_CLASS before SELECTNAME
-     * starts the next chain at 1034.
+    public static final int TO_ATA_MSG = 1029;
+    public static final int ATA_OTHER = 1030;
+    public static final int END_CLASS = 1031;
+    /**
+     * MY_ATA (1033) and START_CLASS (1032) take the two codes between END_CLASS and SELECTNAME.
      */
     public static final int MY_ATA = 1033;
     public static final int START_CLASS = 1032;
     /**
-     * Heads a thirteen-code chain ending at CANCEL_EDIT, 1046.
+     * SELECTNAME to CANCEL_EDIT take the thirteen codes 1034 to 1046.
      */
     public static final int SELECTNAME = 1034;
-    public static final int CHATMUTE = SELECTNAME+1;
-    public static final int ALLUNREAD = CHATMUTE+1;
-    public static final int SELECTLIVE = ALLUNREAD+1;
-
-    public static final int SELECTTEACHER =SELECTLIVE+1;
-    public static final int STARTLIVE = SELECTTEACHER+1;
-    public static final int STARTAPPLY = STARTLIVE+1;
-    public static final int SUPERVISEPEOPLE = STARTAPPLY+1;
-    public static final int CHECK_DOWNLOADED = SUPERVISEPEOPLE+1;
-    public static final int UNCHECK_DOWNLOADED = CHECK_DOWNLOADED+1;
-    public static final int CHECK_DOWNLOADING = UNCHECK_DOWNLOADED+1;
-    public static final int UNCHECK_DOWNLOADING = CHECK_DOWNLOADING+1;
-    public static final int CANCEL_EDIT = UNCHECK_DOWNLOADING+1;
-
-    /**
-     * Set as a literal equal to CANCEL_EDIT + 1; it starts a chain through CHANGEANNOUNCEMENT at
-     * 1054, and adding a code to the SELECTNAME chain above would make two names share 1047.
+    public static final int CHATMUTE = 1035;
+    public static final int ALLUNREAD = 1036;
+    public static final int SELECTLIVE = 1037;
+
+    public static final int SELECTTEACHER = 1038;
+    public static final int STARTLIVE = 1039;
+    public static final int STARTAPPLY = 1040;
+    public static final int SUPERVISEPEOPLE = 1041;
+    public static final int CHECK_DOWNLOADED = 1042;
+    public static final int UNCHECK_DOWNLOADED = 1043;
+    public static final int CHECK_DOWNLOADING = 1044;
+    public static final int UNCHECK_DOWNLOADING = 1045;
+    public static final int CANCEL_EDIT = 1046;
+
+    /**
+     * DOWNLOAD_SUCCESS to CHANGEANNOUNCEMENT take 1047 to 1054, directly after CANCEL_EDIT.
      */
     public static final int DOWNLOAD_SUCCESS = 1047;
-    public static final int REF_DOWNLOADED = DOWNLOAD_SUCCESS+1;
-    public static final int MODIFY_MEMORY = REF_DOWNLOADED+1;
-    public static final int MODIFY_DOWNLOAD = MODIFY_MEMORY+1;
-    public static final int CANRAISE = MODIFY_DOWNLOAD+1;
-    public static final int SHOW_APPLY_STATUS = CANRAISE+1;
-    public static final int P2P_TEACHER_INFO = SHOW_APPLY_STATUS+1;
-    public static final int CHANGEANNOUNCEMENT = P2P_TEACHER_INFO+1;
+    public static final int REF_DOWNLOADED = 1048;
+    public static final int MODIFY_MEMORY = 1049;
+    public static final int MODIFY_DOWNLOAD = 1050;
+    public static final int CANRAISE = 1051;
+    public static final int SHOW_APPLY_STATUS = 1052;
+    public static final int P2P_TEACHER_INFO = 1053;
+    public static final int CHANGEANNOUNCEMENT = 1054;
     /**
      * CATEPLAY (1056) and RECALL (1055) are declared in reverse order but still take the two codes
      * after CHANGEANNOUNCEMENT.
@@ -118,36 +113,35 @@
     public static final int RECALL = 1055;
 
     /**
-     * Starts the last long chain: CATEPLAY_LIVE at 1057 through T_OTHER__END at 1072, sixteen
-     * codes.
+     * CATEPLAY_LIVE to T_OTHER__END take the sixteen codes 1057 to 1072.
      */
     public static final int CATEPLAY_LIVE = 1057;
-    public static final int UPDATE_ORDER_NUMBER = CATEPLAY_LIVE+1;
-    public static final int CHAT_SILIAO = UPDATE_ORDER_NUMBER+1;
-    public static final int ENTER_CLASS= CHAT_SILIAO+1;
-    public static final int NO_NETWORK= ENTER_CLASS+1;
-    public static final int WX_LOGIN_CODE= NO_NETWORK+1;
-    public static final int CLICK_ITEM_VOD= WX_LOGIN_CODE+1;
-    public static final int CLICK_NEXT_VOD= CLICK_ITEM_VOD+1;
-    public static final int SAVA_ANSWER= CLICK_NEXT_VOD+1;
-
-    public static final int SAVA_ANSWER_RECALL= SAVA_ANSWER+1;
-    public static final int DOWNLOAD_SUCCESS_FOR_DOWNNING= SAVA_ANSWER_RECALL+1;
-    public static final int DOWNLOAD_PROGRESS= DOWNLOAD_SUCCESS_FOR_DOWNNING+1;
-    public static final int EXIST_LIVE_ROOM= DOWNLOAD_PROGRESS+1;
-    public static final int KAO_QIN_REPORT= EXIST_LIVE_ROOM+1;
-    public static final int KAO_QIN_REPORT_END= KAO_QIN_REPORT+1;
-    public static final int T_OTHER__END= KAO_QIN_REPORT_END+1;
+    public static final int UPDATE_ORDER_NUMBER = 1058;
+    public static final int CHAT_SILIAO = 1059;
+    public static final int ENTER_CLASS= 1060;
+    public static final int NO_NETWORK= 1061;
+    public static final int WX_LOGIN_CODE= 1062;
+    public static final int CLICK_ITEM_VOD= 1063;
+    public static final int CLICK_NEXT_VOD= 1064;
+    public static final int SAVA_ANSWER= 1065;
+
+    public static final int SAVA_ANSWER_RECALL= 1066;
+    public static final int DOWNLOAD_SUCCESS_FOR_DOWNNING= 1067;
+    public static final int DOWNLOAD_PROGRESS= 1068;
+    public static final int EXIST_LIVE_ROOM= 1069;
+    public static final int KAO_QIN_REPORT= 1070;
+    public static final int KAO_QIN_REPORT_END= 1071;
+    public static final int T_OTHER__END= 1072;
     /**
      * The pull-message codes take 1073 to 1075 out of declared order, and HAS_OPEN_PULL_MESSAGE
-     * and HOME_TAB_SELECT chain on from ALL_PULL_MESSAGE to 1076 and 1077.
+     * and HOME_TAB_SELECT follow at 1076 and 1077.
      */
     public static final int OPEN_PULL_MESSAGE= 1074;
     public static final int GET_PULL_MESSAGE= 1073;
     public static final int ALL_PULL_MESSAGE= 1075;
-    public static final int HAS_OPEN_PULL_MESSAGE= ALL_PULL_MESSAGE+1;
-
-    public static final int HOME_TAB_SELECT= HAS_OPEN_PULL_MESSAGE+1;
+    public static final int HAS_OPEN_PULL_MESSAGE= 1076;
+
+    public static final int HOME_TAB_SELECT= 1077;
     /**
      * From here to DETAIL_PLAYER_HIDE_UI every code is a consecutive literal, 1078 to 1112, so
      * each can change without moving any other.
